The mapper tests only ever feed a bare mapper one level of non-empty data. Nothing checks that mappers compose, for example a vector of objects read by nesting one mapper inside another, although that is how real JSON gets mapped. Nothing checks that an error deep inside a composition keeps every level's message in its cause chain. Nothing checks that a non-mapping error passes through several levels untouched, or that empty arrays and objects map to empty results. The suite should pin down composed mapping and whole error chains, so that rewrapping stays consistent across levels.

Every test goes through `run`, which imports the library, defines `num` and writes the expression's value with `write`. Error cases go through `failure`, which guards a mapping error and returns its message, its input, and the message of its cause. Nothing deeper is returned. That was enough for the current cases because every error there is at most one level deep. Either `num` or a mapper's shape check raises a mapping error with cause #f, or a mapper wraps `num`'s error once.

The mappers are higher-order, though. `vector-reader` takes an element mapper, and `alist-reader` is itself such a mapper. The only thing ever passed in is `num`. Real JSON is nested, so in practice the library is used by handing one mapper to another. None of the current cases exercise that, and none can see past the first cause.

The element-error test fixes how a mapper rewraps a failure from its element mapper. It records the index or key in its message, reports a particular input, and keeps the inner error as cause. Those same rules should stack when the inner error comes from another mapper rather than from `num`. The outer message should name the outer position and the input should stay the outer mapper's own input. The cause should be the inner mapper's error, which still carries `num`'s error below it. `failure` shows only the first two levels of such a chain, so the innermost message cannot be asserted at all today.

So I want a second helper next to `failure` that walks the whole chain. It guards a mapping error, takes its message, and recurses on `(field e 'cause)` until it meets #f. It uses a named let and conses the messages outermost first. The loop always ends, because `num` raises its error with #f as cause and the wrong-shape errors also carry #f as cause, as the shape test shows.

I could instead widen `failure` to return the full chain. That would change what every existing error assertion compares against. A separate helper leaves `failure` and all its assertions as they are. `failure` still answers the question of which input the outer error reports, and the new helper answers which messages lie underneath. I also mend the file's header comment so it describes the new helper and the idea of composing mappers.

The first new group is the happy path of composition. `((vector-reader (alist-reader num)) #(((a . 1)) ((b . 2))))` should give `#(((a . 10)) ((b . 20)))`. The outer reader keeps a vector, and each object stays an alist whose values went through `num`. `((list-writter (vector-writter num)) '(#(1) #(2)))` should give `#(#(10) #(20))`. A `field-reader` whose value mapper is `alist-reader` should pull `((x . 1))` out of field p and give `((x . 10))`.

One round trip rounds off that group. Running `alist-writter` and then `alist-reader` over `((a . 1))` applies `num` twice, so it gives `((a . 100))`. The times-ten behaviour of `num` makes it plain that both mappers actually ran and neither passed its input through raw.

The second group is the error chain, which is the real point. For `((vector-reader (alist-reader num)) #(((a . 1)) ((a . x))))`, the new helper should yield three messages. They are "vector-reader: failed to read element at index 1", "alist-reader: failed to read the value of key a" and "not a number". `failure` on the same expression should report the whole outer vector as input and the alist reader's message as cause. That confirms the input stays the outer mapper's own input even when the cause comes from another mapper.

I also nest `list-reader` inside `field-reader`. Reading field p of `((p . #(1 x)))` should give a `failure` input of `#(1 x)`, since the field mapper reports only the failing value. Its chain of messages should start with "field-reader: failed to read field 'p'". I nest `field-writter` inside `list-writter`, which matters because `list-writter` reports the remaining tail. For `'((1) (x))` the tail at index 1 is `((x))`, and the cause message should be "field-writter: failed to write field 'v'".

Wrong-shaped data at an inner level is an edge case worth pinning. `((vector-reader (vector-reader num)) #((1)))` hands the list (1) to the inner reader. That raises "vector-reader: input is not a JSON array" with no cause. The outer reader should then wrap it at index 0. The chain is exactly two messages long, and this shows that shape errors are rewrapped like any other mapping error.

At the other end, a lone shape error should be a chain of one. `((alist-writter num) #(1))` should produce just ("alist-writter: input is not an alist"). I put that next to the existing shape assertions, where it also checks that the new helper stops at a #f cause.

The pass-through test covers the non-mapping case. It currently loops over the eight bare mappers with `R` replaced by a lambda that raises `'boom`. I extend the same loop with three nested cases. These are `alist-reader` inside `vector-reader`, `field-writter` inside `list-writter`, and `list-reader` inside `field-reader`. In each, the symbol has to cross two mapper layers without being wrapped, or the guard's `symbol?` clause would not see it. Each case string is still the assertion message, so a failing nested case names itself. The comment there gains a sentence about the nested cases.

Empty containers are the last gap. `((vector-reader num) #())` should give `#()` and `((list-reader num) #())` should give `()`. `list-writter` on `'()` should give `#()`, and both alist mappers on `'()` should give `()`. `num` is never called there, so these only check that each mapper converts its container correctly when it has no elements. That boundary sits below the loops the current cases exercise, and none of them cover it.

All of this stays inside what the file already calls: `run`, `failure`, `field`, `mapping-error?`, `guard`, the eight mappers and `num`, plus a named let and standard list procedures in the Scheme text. No Java import is needed, and every existing assertion keeps its expected string.

@@ -3,8 +3,9 @@
  * `write` prints for the result. Every test goes through run, which imports the library, defines
  * num (multiplies a number by ten, otherwise raises a mapping-error with no cause) and writes the
  * expression's value. failure wraps an expression in a guard that turns a mapping error into a
- * list of message, input and cause message. In these tests JSON arrays are vectors and JSON
- * objects are alists.
+ * list of message, input and cause message, and causes turns it into the messages along its whole
+ * chain of causes. In these tests JSON arrays are vectors and JSON objects are alists, and mappers
+ * are composed by passing one as the element mapper of another.
  */
 package zenvonia;
 
@@ -29,6 +30,13 @@
     // The `and` yields #f when the error has no cause instead of reading a field of #f.
     return run("(guard (e ((mapping-error? e) (list (field e 'message) (field e 'input)"
         + " (and (field e 'cause) (field (field e 'cause) 'message))))) " + expr + ")");
+  }
+
+  // The messages of the mapping error that expr raises and of each cause below it, outermost first.
+  static String causes(String expr) throws Throwable {
+    // The loop stops at the first error whose cause is #f, which num's own errors always are.
+    return run("(guard (e ((mapping-error? e) (let loop ((e e)) (if e (cons (field e 'message)"
+        + " (loop (field e 'cause))) '()))))) " + expr + ")");
   }
 
   @Test
@@ -62,6 +70,17 @@
   }
 
   @Test
+  void emptyInputsMapToEmptyResults() throws Throwable {
+    // With nothing to map, num is never called, so each mapper only converts the empty container.
+    assertEquals("#()", run("((vector-reader num) #())"));
+    assertEquals("#()", run("((vector-writter num) #())"));
+    assertEquals("()", run("((list-reader num) #())"));
+    assertEquals("#()", run("((list-writter num) '())"));
+    assertEquals("()", run("((alist-reader num) '())"));
+    assertEquals("()", run("((alist-writter num) '())"));
+  }
+
+  @Test
   void fieldReaderReadsTheFieldsValue() throws Throwable {
     // The default promise is never needed here because key b is present, so num maps its value 2
     // to 20.
@@ -72,6 +91,16 @@
   void fieldWritterPairsFieldWithWrittenValue() throws Throwable {
     // cadr picks 2 out of (1 2); num turns it into 20, which is paired with the field name b.
     assertEquals("(b . 20)", run("((field-writter 'b cadr num) '(1 2))"));
+  }
+
+  @Test
+  void mappersComposeAsElementMappers() throws Throwable {
+    // Each outer mapper hands every element to the inner mapper, so num still reaches the leaves.
+    assertEquals("#(((a . 10)) ((b . 20)))", run("((vector-reader (alist-reader num)) #(((a . 1)) ((b . 2))))"));
+    assertEquals("#(#(10) #(20))", run("((list-writter (vector-writter num)) '(#(1) #(2)))"));
+    assertEquals("((x . 10))", run("((field-reader 'p (alist-reader num) (delay '())) '((p . ((x . 1)))))"));
+    // Writing and then reading applies num twice, so 1 comes back as 100.
+    assertEquals("((a . 100))", run("((alist-reader num) ((alist-writter num) '((a . 1))))"));
   }
 
   @Test
@@ -90,6 +119,8 @@
     assertEquals("(\"list-writter: input is not a list\" #(1) #f)", failure("((list-writter num) #(1))"));
     assertEquals("(\"alist-reader: input is not a JSON object\" #(1) #f)", failure("((alist-reader num) #(1))"));
     assertEquals("(\"alist-writter: input is not an alist\" #(1) #f)", failure("((alist-writter num) #(1))"));
+    // With no cause below it, the error's chain holds only its own message.
+    assertEquals("(\"alist-writter: input is not an alist\")", causes("((alist-writter num) #(1))"));
   }
 
   @Test
@@ -116,14 +147,39 @@
   }
 
   @Test
+  void nestedErrorKeepsTheWholeChainOfCauses() throws Throwable {
+    // The outer mapper wraps the inner mapper's error, which in turn wraps num's, so each level
+    // adds one message; the input of the outer error is still the outer mapper's own input.
+    assertEquals("(\"vector-reader: failed to read element at index 1\" #(((a . 1)) ((a . x)))"
+        + " \"alist-reader: failed to read the value of key a\")",
+        failure("((vector-reader (alist-reader num)) #(((a . 1)) ((a . x))))"));
+    assertEquals("(\"vector-reader: failed to read element at index 1\""
+        + " \"alist-reader: failed to read the value of key a\" \"not a number\")",
+        causes("((vector-reader (alist-reader num)) #(((a . 1)) ((a . x))))"));
+    assertEquals("(\"field-reader: failed to read field 'p'\" #(1 x) \"list-reader: failed to read element at index 1\")",
+        failure("((field-reader 'p (list-reader num) (delay '())) '((p . #(1 x))))"));
+    assertEquals("(\"field-reader: failed to read field 'p'\" \"list-reader: failed to read element at index 1\""
+        + " \"not a number\")", causes("((field-reader 'p (list-reader num) (delay '())) '((p . #(1 x))))"));
+    // list-writter still reports the remaining tail, here the one entry (x).
+    assertEquals("(\"list-writter: failed to write entry at index 1\" ((x)) \"field-writter: failed to write field 'v'\")",
+        failure("((list-writter (field-writter 'v car num)) '((1) (x)))"));
+    // A wrong-shaped element ends the chain with the inner shape error, which has no cause.
+    assertEquals("(\"vector-reader: failed to read element at index 0\" \"vector-reader: input is not a JSON array\")",
+        causes("((vector-reader (vector-reader num)) #((1)))"));
+  }
+
+  @Test
   void errorThatIsNoMappingErrorReachesTheCallerUnchanged() throws Throwable {
     // A raised symbol is no mapping-error, so the guard's symbol? clause must receive it
     // untouched. R is replaced in the text of each case, and the case string doubles as the
-    // assertion message.
+    // assertion message. The nested cases check that the symbol also crosses two mapper layers
+    // without being wrapped.
     String raises = "(lambda (x) (raise 'boom))";
     for (String mapper : new String[]{"((vector-reader R) #(1))", "((vector-writter R) #(1))", "((list-reader R) #(1))",
         "((list-writter R) '(1))", "((alist-reader R) '((a . 1)))", "((alist-writter R) '((a . 1)))",
-        "((field-reader 'a R (delay 0)) '((a . 1)))", "((field-writter 'a car R) '(1))"}) {
+        "((field-reader 'a R (delay 0)) '((a . 1)))", "((field-writter 'a car R) '(1))",
+        "((vector-reader (alist-reader R)) #(((a . 1))))", "((list-writter (field-writter 'a car R)) '((1)))",
+        "((field-reader 'a (list-reader R) (delay 0)) '((a . #(1))))"}) {
       assertEquals("boom", run("(guard (e ((symbol? e) e)) " + mapper.replace("R", raises) + ")"), mapper);
     }
   }
